The kick screens for maintenance and for a full server support only one placeholder, `%prefix%`. Server owners cannot greet the refused player by name or tell them how full the server is. A full-server line such as "Server full (%online%/%max%)" is shown to players exactly as written. The maintenance and full-server screens should also accept `%player%`, `%online%` and `%max%`, filled from the joining player, the current online count and the configured `maxplayer` limit. Both screens should keep their current colour handling and line joining. Existing configs that only use `%prefix%` must look the same as today.

onPlayerLogin builds the kick text in two places, and the code is the same in both. It reads a string list from the config, either messages.maintenance.kick or messages.fullserver. For each line it replaces %prefix% with the colour-translated prefix and then colour-translates the whole line. It joins the results with "\n" through String.join over a stream converted to an array. The .map lambda is one long line, and it is copied character for character into both branches. Any other placeholder in a configured line reaches the player untouched.

That gap matters most for the full-server screen. The check right above it compares Bukkit.getOnlinePlayers().size() against getConfig().getInt("maxplayer"), so the plugin already has both numbers in hand when it refuses someone. The owner just cannot put them in the message. Take maxplayer 20, 20 players online, and a fullserver line "&cServer full (%online%/%max%)". Today the player sees a red "Server full (%online%/%max%)". After the change they see a red "Server full (20/20)". Similarly, a maintenance line "%prefix% &7Sorry %player%" for a player named Steve shows the literal %player% today, and "…prefix… Sorry Steve" afterwards.

Adding the new replacements to both copies of the lambda would make the duplication worse and the lines even longer. I would rather pull the shared work into two private methods. One, applyPlaceholders, takes a line and the player and does the replacements. The other, formatKickScreen, maps every configured line through applyPlaceholders and then through translateAlternateColorCodes, and joins with "\n". Both branches then shrink to a config lookup plus one call. Nothing outside uses these methods, and the MOTDCommand and MOTDPacketListener classes only hold a reference to the plugin, so making the helpers private keeps the public surface unchanged. I join with Collectors.joining("\n") instead of String.join over toArray. That needs an import of java.util.stream.Collectors. For an empty list it gives the empty string, the same as String.join on an empty array, so an empty config list still produces an empty kick message.

I keep the order of operations as it is. Placeholders are replaced first and the whole line is colour-translated afterwards, just like %prefix% today. The prefix is still translated before insertion and translated again with the line. That is harmless and exactly what happens now, so a config that only uses %prefix% renders identically. Player names are restricted to letters, digits and underscores, so inserting one before translation cannot introduce an '&' colour code.

The prefix lookup stays per line, inside applyPlaceholders, rather than being hoisted out of the loop. If the prefix key were missing, translating a null string would throw. Today that only happens when there is at least one line to map. Hoisting the lookup would make an empty message list throw as well. Keeping it inside the per-line path leaves that behaviour exactly where it is. I am not changing how a missing prefix is handled, only where the code lives.

For %online% I use Bukkit.getOnlinePlayers().size(), the same expression as the limit check. During PlayerLoginEvent the joining player is probably not yet counted, so with 20 online the screen reads 20, not 21. That matches the number the comparison just used, which is what an owner writing "%online%/%max%" expects. %max% is getConfig().getInt("maxplayer"), the same key the ping listener reportedly shows, so the kick screen and the server list agree. In the maintenance branch these two values are filled in as well, although the limit check never runs there. They simply describe the current state of the server.

A config that happens to contain the literal text %player%, %online% or %max% for some other reason would now see it replaced. I accept that, since those tokens read naturally as placeholders and the prefix already uses the same %name% style. No existing config key, kick reason or permission changes. Both branches still call event.disallow with KICK_OTHER, and the bypass, team and op checks are untouched.

The comments need care. The comment in the maintenance branch describes the %prefix% replacement inline, which will no longer be true there, so it moves to the helper's Javadoc and lists all four placeholders. The maintenance branch gets a short pointer to formatKickScreen. The class header describes what onPlayerLogin does, so it gains a sentence saying both kick screens share placeholder handling.

A test should check several things. With maxplayer 20 and 20 players online, a fullserver line "%online%/%max%" becomes "20/20" for a player without bypass. A maintenance line containing %player% shows the joining player's name. A config that only uses %prefix% produces the same string as before. An empty message list still yields an empty kick message, not an exception. Multi-line lists should still be joined with single newlines and in their configured order.

@@ -3,12 +3,15 @@
  * config if none exists, then wires up the /motd command, this class as an event listener and the
  * ping packet listener, all of which read this plugin's config. onPlayerLogin applies maintenance
  * mode first, then the player limit from the same maxplayer key that the ping listener reports.
+ * Both kick screens share one placeholder step, so %prefix%, %player%, %online% and %max% work in
+ * either of them.
  */
 package me.talvivik.motd;
 
 import com.comphenix.protocol.ProtocolLibrary;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.talvivik.motd.commands.MOTDCommand;
 import me.talvivik.motd.listener.MOTDPacketListener;
@@ -47,12 +50,8 @@
         }
 
         List<String> maintenanceMessages = getConfig().getStringList("messages.maintenance.kick");
-        // In each configured line, %prefix% is replaced by the colour-translated prefix and the
-        // line itself is colour-translated. The lines are then joined with newlines into one kick
-        // screen.
-        String kickMessage = String.join("\n", maintenanceMessages.stream()
-                .map(message -> ChatColor.translateAlternateColorCodes('&', message.replace("%prefix%", ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")))))
-                .toArray(String[]::new));
+        // Placeholders and colour codes are handled by formatKickScreen, as for a full server.
+        String kickMessage = formatKickScreen(maintenanceMessages, player);
 
         event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
         return;
@@ -66,11 +65,31 @@
         }
 
         List<String> fullServerMessages = getConfig().getStringList("messages.fullserver");
-        String kickMessage = String.join("\n", fullServerMessages.stream()
-                .map(message -> ChatColor.translateAlternateColorCodes('&', message.replace("%prefix%", ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")))))
-                .toArray(String[]::new));
+        String kickMessage = formatKickScreen(fullServerMessages, player);
 
         event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
     }
 }
+
+/**
+ * Turns configured lines into one kick screen. Each line has its placeholders filled in, is then
+ * colour-translated, and the lines are joined with newlines in their configured order.
+ */
+private String formatKickScreen(List<String> lines, Player player) {
+    return lines.stream()
+            .map(line -> ChatColor.translateAlternateColorCodes('&', applyPlaceholders(line, player)))
+            .collect(Collectors.joining("\n"));
 }
+
+/**
+ * Replaces %prefix% with the colour-translated prefix, %player% with the joining player's name,
+ * %online% with the number of players currently online and %max% with the maxplayer limit.
+ */
+private String applyPlaceholders(String line, Player player) {
+    return line
+            .replace("%prefix%", ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")))
+            .replace("%player%", player.getName())
+            .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+            .replace("%max%", String.valueOf(getConfig().getInt("maxplayer")));
+}
+}
